The category product list forgets the user's filters whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen sort order and brand fall back to their defaults, the sort tab goes back to its first label, and the list reloads unfiltered. The user has to reopen the popups and pick everything again. The screen should come back with the same sort and brand still applied. The sort tab should show the matching label, also after a language change. Screens opened fresh from a category link or menu should behave as they do now.

The activity keeps its two filters in plain fields. mSortType is set in the SpinnerAdapter callback, and mBrandId is set in the BrandAdapter callback. Both are sent to NetBiz.getCategoryProuctList on every refresh and on every load-more. Nothing saves these fields. When the activity is destroyed and recreated, onCreate builds a fresh instance in which both fields are 0 again, and spinnerLayout sets tv_select_title to mDataList.get(0). The first load after recreation therefore queries with brand 0 and sort 0 while the user expects the filtered list.

The category itself does not have this problem. mCategoryId, mCategoryName and mSlideName are read from getIntent().getExtras(), and the intent survives recreation. Only the two values chosen inside the screen need new handling.

I want the standard Android path: override onSaveInstanceState to store the values in the outgoing Bundle, and read them back from savedInstanceState in onCreate. I do not want to persist them anywhere longer-lived, such as preferences. A new launch of the same category from ActivityOpenUtil should still start unfiltered, as it does today. Only a recreation of the same screen should carry the choice over. The savedInstanceState Bundle is handed to onCreate only in that case, so it fits exactly.

The restore has to happen in onCreate before initView. initView calls spinnerLayout, which sets the tab title. The first refreashData, which the list base probably starts once the view is set up, must already see the restored mSortType and mBrandId. I place the restore just before mContext = this and initView(), after the extras block, so the two concerns stay separate.

The sort tab text is the subtle part. The callback receives both a label and a type, and the type is what the server sees. I could save the label string and put it back on the tab, but a locale change also recreates the activity, and then the saved label would be in the old language. Instead I record the label's position in mDataList when the user picks it, using mDataList.indexOf(titleText). I save that position next to mSortType and rebuild the label from the freshly localized mDataList on restore. If the adapter ever passes a label that is not in the list, indexOf gives -1, and I clamp that to 0. spinnerLayout also checks that the restored position lies within mDataList's size before it reads from the list, so an odd value falls back to the first label instead of throwing.

Take a user who picks the second label, "sales volume", and brand 7, then rotates the device. Today the recreated screen queries getCategoryProuctList(mCategoryId, 0, 0, 1, 12) and shows the first label. With the change it queries getCategoryProuctList(mCategoryId, 7, type, 1, 12), where type is whatever SpinnerAdapter reported for that label, and the tab shows the second label. A fresh launch with cid 42 and no saved state still queries (42, 0, 0, 1, 12) with the first label, because savedInstanceState is null and nothing is read.

The brand tab needs no restored text. The brand callback only closes the popup, stores the id and refreshes; it never changes the text of tv_brand_title. A restored brand id therefore looks exactly like one picked in this instance. The popup open flags isOpenPop and isOpenBrand are not saved. A recreated screen starts with both popups closed, and that matches how both flags start.

Paging is not saved either. refreashData always resets currentPage to 1 and reloads the brand list, so a recreated screen reloads from page one with the restored filters. That matches what a filter change already does. The state keys are private string constants, used only inside the Bundle this activity writes and reads, so no server format or stored setting is touched.

Two field comments become false and need updating. The mSortType comment says it stays 0 until the user picks one, and the mBrandId comment says the same for the brand popup. Both can now also come from the saved state. The spinnerLayout comment about the tab starting on the first label also needs to mention the restored choice.

A test should recreate the activity after a sort and brand pick and check three things: the first query carries the same brand id and sort type, tv_select_title shows the picked label, and a fresh launch still uses 0 and 0 with the first label. A second case should feed a saved index outside the list and expect the first label without a crash.

@@ -48,9 +48,17 @@
 	private List<ProductEntity> mDatas = null;
 	/**
 	 * Sort type reported by SpinnerAdapter and sent with every product query; it stays 0 until the
-	 * user picks one.
+	 * user picks one, and a recreated screen takes it back from the saved state.
 	 */
 	private int mSortType = 0;
+	/**
+	 * Position in mDataList of the sort label on the tab, kept so the tab shows the same choice
+	 * after the screen is recreated.
+	 */
+	private int mSortIndex = 0;
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_BRAND_ID = "state_brand_id";
 	private List<CategoryListEntity> mBrandsList;
 
 	private ImageView iv_rotation;
@@ -84,7 +92,8 @@
 	private boolean isOpenBrand = false;
 
 	/**
-	 * Stays 0 until a brand is chosen in the popup, and is sent with every product query.
+	 * Stays 0 until a brand is chosen in the popup or taken back from the saved state, and is sent
+	 * with every product query.
 	 */
 	private int mBrandId = 0;
 	private int mCategoryId = 0;
@@ -121,6 +130,13 @@
 				mCategoryId = mResId;
 			}
 		}
+		// A screen recreated after rotation or process loss keeps the sort and brand the user
+		// picked, so its first load queries with the same filter.
+		if (savedInstanceState != null) {
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+			mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			mBrandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+		}
 		mContext = this;
 		initView();
 	}
@@ -156,8 +172,12 @@
 		expands_list = (ExpandableListView) findViewById(R.id.expands_list);
 		expands_list.setVisibility(View.GONE);
 		rl_spinner.setVisibility(View.VISIBLE);
-		// The sort list has only the two labels added above, and the tab starts on the first one.
-		tv_select_title.setText(mDataList.get(0));
+		// The sort list has only the two labels added above. The tab starts on the first one, or
+		// on the restored choice when it still names one of them.
+		if (mSortIndex < 0 || mSortIndex >= mDataList.size()) {
+			mSortIndex = 0;
+		}
+		tv_select_title.setText(mDataList.get(mSortIndex));
 
 		// 排序
 		rl_classify.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +288,8 @@
 			// state uses the new sort.
 			closeSpinner();
 			tv_select_title.setText(titleText);
+			// indexOf gives -1 for a label not in mDataList; keep the first label then.
+			mSortIndex = Math.max(mDataList.indexOf(titleText), 0);
 			mSortType = type;
 			mXListView.setRefreshing();
 		}
@@ -303,6 +325,15 @@
 				R.color.title_color_black));
 		iv_brand_rotation.setRotation((float) 360.0);
 		mBrandPopupWindow.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked sort and brand for a recreated screen; onCreate reads them back.
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putInt(STATE_SORT_INDEX, mSortIndex);
+		outState.putInt(STATE_BRAND_ID, mBrandId);
 	}
 
 	/**
